The crush intro is supposed to point at the spot the friend list passes in as screen coordinates, but the icon and arrow margins are set straight from those numbers. Margins count from the dialog's own layout, so whenever the window does not start at the top-left of the screen, the hint lands off target. Targets near the top or left edge also give negative margins that push the icon or arrow partly off screen. The intro should line up with the given screen point wherever its window sits, and should always stay fully inside the dialog.

Today onActivityCreated reads KEY_OFFSET_X and KEY_OFFSET_Y from the arguments. When both are positive, it sets the top margin of iv_crush to offsetY minus 48 dp. It sets iv_arrow's left margin to offsetX minus 100 dp and gives the arrow the same top margin. The friend list fills these keys from an int pair called at, which is almost certainly the result of getLocationOnScreen on the row the hint should point to. So the offsets are screen coordinates, and the class comment says as much.

A margin is not a screen coordinate. It is a distance from the edge of the view's parent, which here is probably rl_root. The code treats the two as equal, which is only true if the dialog's root starts exactly at screen pixel 0,0. The window uses a FullScreenDialogFragment style with a transparent background. Depending on that style and the platform version, the window content can start below the status bar. When it does, the whole hint shifts down by the status bar's height. Nothing in the present lines corrects for that, and the mistake can be seen in the arithmetic without running the app.

The second weakness is just as plain from the arithmetic. offsetY minus 48 dp and offsetX minus 100 dp can be negative, and nothing checks them. Take offsetY of 60 on a density 3.0 screen. The top margin becomes 60 minus 144, which is minus 84, so the icon is dragged 84 pixels above its parent's top edge. The same goes for a target in the left 100 dp of the screen. At the other end, nothing stops a large offset from pushing the icon or arrow past the bottom or right edge.

Both fixes need information that onActivityCreated does not have yet. Converting a screen point into root coordinates needs the root's own position on screen. Keeping a view inside the root needs the root's size and the size of each image. Neither is known until the first layout pass. The dialog window is not even shown at that point in the lifecycle, so getLocationOnScreen on the root would return nothing useful. So positioning has to move to after layout.

I choose a one-shot ViewTreeObserver.OnPreDrawListener on the fragment's root view. The listener is registered in onActivityCreated only when both offsets are positive, which keeps today's rule that missing or zero offsets skip positioning. When it fires, it first removes itself and then does the positioning. It returns false, so the frame that would show the hint in its unplaced position is dropped and a fresh layout with the new margins follows. Removing the listener before anything else is what stops the new layout pass from firing the listener again in a loop.

I weighed an OnGlobalLayoutListener instead. Removing one of those is split across API levels: removeGlobalOnLayoutListener is deprecated and removeOnGlobalLayoutListener needs API 16. That would mean a version check the file does not otherwise need. removeOnPreDrawListener has been there from the start. A pre-draw hook also lets me cancel the wrong first frame, which a global-layout hook cannot. I also considered view.post, but whether it runs after the first layout depends on how the run queue of a not-yet-attached view is drained, and I would rather not rely on that.

The listener is attached through root.getViewTreeObserver() before the view is in a window. That observer is a floating one, and the framework merges it into the window's observer on attach. That is why I look up the observer again inside onPreDraw when removing the listener instead of keeping the first reference. The callback runs later than onActivityCreated, so it also checks isAdded() before touching getActivity() or the resources. If the fragment has already gone, the listener simply lets the draw go ahead.

The positioning itself moves into its own private method that takes the root view. It calls getLocationOnScreen on the root and subtracts that from the two offsets to get local coordinates. It then applies the same two lifts as before, 48 dp up for both images and 100 dp left for the arrow. I turn those two dp amounts into named constants so the method and its comments refer to one value each. After that, each margin is clamped between 0 and the root's width or height minus the width or height of the image it places.

The clamp is a small static helper that takes a value and an upper bound. If the image is larger than the root, the upper bound goes negative. In that case the helper still returns 0 rather than a negative margin, because it takes the minimum first and then the maximum with 0. The icon and the arrow may differ in height, so each gets its own vertical bound instead of sharing one computed top margin.

Now the two examples, using density 2.0 and a root that starts 48 pixels down the screen. With offsetX 400 and offsetY 500, the present code gives both images a top margin of 500 minus 96, which is 404, and the arrow a left margin of 400 minus 200, which is 200. The new code turns offsetY into a local 452, so both tops become 356, and the left margin stays 200 because the root starts at x 0. Provided the root is large enough, 356 sits inside the bounds, so the hint moves up by exactly the status bar height. With the root at 0,0, offsetY 60 and density 3.0, the present code gives minus 84, and the new code gives 0.

Some things stay as they are. The keys and their names are untouched, and the friend list's putInt calls still compile and mean the same. Zero or missing offsets still leave the layout's own placement alone, and the MarginLayoutParams check is still in place for each image. The click handling, the cancel setting, the transparent window and the fonts in onActivityCreated do not change. Besides the placement itself, one more line of behaviour a caller can observe shifts: positioning now takes effect just before the first draw instead of during onActivityCreated. The class comment that lists where each step happens has to say so, and the comment on the offset keys should say they are screen coordinates.

One thing still needs checking. I assume iv_crush and iv_arrow are direct children of rl_root, so the root's size is the right bound for their margins. If either one sits inside a nested group, the clamp will be slightly loose, but it will still never produce a negative margin. The subtraction of the root's position is correct either way as long as that nested group starts at the root's top-left.

A test should pin three things. First, with the root's on-screen position mocked to a non-zero y, the icon's top margin equals offsetY minus that y minus 48 dp. Second, offsets smaller than the lifts give margins of exactly 0 rather than negative values. Third, offsets far beyond the root clamp to the root size minus the image size. The existing test that the intro goes away when tapped and stays away should keep passing unchanged, since the tap path and the stored flag do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable intro dialog on a transparent window; tapping its root view
  * dismisses it and stores has_shown_crush_intro as true in the "pref_name" preferences. When the
- * arguments carry positive X and Y offsets, the crush icon and arrow margins are moved relative to
- * those screen offsets. Setup is spread over the lifecycle: style in onCreate, window and layout
- * in onCreateView, click binding in onViewCreated, fonts and positioning in onActivityCreated.
+ * arguments carry positive X and Y screen offsets, the crush icon and arrow are moved to line up
+ * with them once the root has been laid out, measured from the root's own place on screen and kept
+ * inside its bounds. Setup is spread over the lifecycle: style in onCreate, window and layout in
+ * onCreateView, click binding in onViewCreated, fonts in onActivityCreated and positioning just
+ * before the first draw.
  */
 package com.dorvotia.common.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.androidquery.AQuery;
 import com.dorvotia.common.R;
@@ -27,9 +30,18 @@
     private static final String TAG = "DialogFragmentDownCrushIntro";
     private AQuery aq;
 
+    /** How far above the target the icon and arrow tops sit, in dp. */
+    private static final int ICON_LIFT_DP = 48;
+    /** How far left of the target the arrow starts, in dp. */
+    private static final int ARROW_SHIFT_DP = 100;
+
+    /** Screen offsets read from the arguments, kept until the root has been laid out. */
+    private int offsetX;
+    private int offsetY;
+
     /**
-     * Pixel offsets read from the arguments; positioning happens only when both are greater than
-     * 0.
+     * Pixel offsets in screen coordinates read from the arguments; positioning happens only when
+     * both are greater than 0.
      */
     public static final String KEY_OFFSET_X = "key_offset_x";
     public static final String KEY_OFFSET_Y = "key_offset_y";
@@ -88,39 +100,78 @@
         Bundle args = getArguments();
         if (args != null) {
             // Missing keys default to 0, which skips all positioning below.
-            int offsetX = args.getInt(KEY_OFFSET_X, 0);
-            int offsetY = args.getInt(KEY_OFFSET_Y, 0);
+            offsetX = args.getInt(KEY_OFFSET_X, 0);
+            offsetY = args.getInt(KEY_OFFSET_Y, 0);
 
-            // position the crush icon and arrow relative to the given on-screen offsets
-            if (offsetX > 0 && offsetY > 0) {
-                float scale = getActivity().getResources()
-                        .getDisplayMetrics().density;
-
-                // 48 dp in pixels: at density 3.0 this is 144.
-                int adjustmentHeight = Math.round(48 * scale);
-
-                // The icon's top margin becomes offsetY minus 48 dp: offsetY 500 at density 2.0
-                // gives 500 - 96 = 404.
-                ViewGroup.LayoutParams layoutParams = aq.id(R.id.iv_crush).getView().getLayoutParams();
-                // Margins can only be set when the parent gives MarginLayoutParams; otherwise the
-                // view stays where the layout placed it.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, offsetY - adjustmentHeight,
-                            0, 0);
-                    // Setting the params again makes the view take the new margins.
-                    aq.id(R.id.iv_crush).getView().setLayoutParams(layoutParams);
-                }
-
-                // The arrow also gets offsetX minus 100 dp as left margin: offsetX 400 at density
-                // 2.0 gives 400 - 200 = 200, with the same top margin as the icon.
-                ViewGroup.LayoutParams layoutParams1 = aq.id(R.id.iv_arrow).getView().getLayoutParams();
-                if (layoutParams1 instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams1).setMargins(offsetX - Math
-                                    .round(100 * scale), offsetY - adjustmentHeight,
-                            0, 0);
-                    aq.id(R.id.iv_arrow).getView().setLayoutParams(layoutParams1);
-                }
+            // The offsets are screen coordinates, so the icon and arrow can only be placed once the
+            // root has been laid out and its own position on screen is known.
+            final View root = getView();
+            if (offsetX > 0 && offsetY > 0 && root != null) {
+                root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // One pass is enough; removing first keeps the new layout from looping.
+                        root.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (!isAdded()) {
+                            return true;
+                        }
+                        positionIntro(root);
+                        // Skip this frame so the intro is never drawn at its unplaced position.
+                        return false;
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Moves the crush icon and arrow so they line up with the screen offsets, measured from the
+     * root's own position on screen and kept inside the root's bounds.
+     */
+    private void positionIntro(View root) {
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        // Screen offsets turned into root coordinates: with the root 48 px down the screen,
+        // offsetY 500 becomes 452.
+        int localX = offsetX - rootLocation[0];
+        int localY = offsetY - rootLocation[1];
+
+        float scale = getActivity().getResources()
+                .getDisplayMetrics().density;
+
+        // 48 dp in pixels: at density 3.0 this is 144.
+        int adjustmentHeight = Math.round(ICON_LIFT_DP * scale);
+        int arrowShift = Math.round(ARROW_SHIFT_DP * scale);
+
+        // The icon's top margin becomes localY minus 48 dp, never above the root's top and never
+        // so low that the icon leaves the root: localY 452 at density 2.0 gives 452 - 96 = 356.
+        View crush = aq.id(R.id.iv_crush).getView();
+        ViewGroup.LayoutParams layoutParams = crush.getLayoutParams();
+        // Margins can only be set when the parent gives MarginLayoutParams; otherwise the
+        // view stays where the layout placed it.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0,
+                    clamp(localY - adjustmentHeight, root.getHeight() - crush.getHeight()), 0, 0);
+            // Setting the params again makes the view take the new margins.
+            crush.setLayoutParams(layoutParams);
+        }
+
+        // The arrow also gets localX minus 100 dp as left margin, bounded the same way: localX 400
+        // at density 2.0 gives 400 - 200 = 200, with its own bounded top margin.
+        View arrow = aq.id(R.id.iv_arrow).getView();
+        ViewGroup.LayoutParams layoutParams1 = arrow.getLayoutParams();
+        if (layoutParams1 instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams1).setMargins(
+                    clamp(localX - arrowShift, root.getWidth() - arrow.getWidth()),
+                    clamp(localY - adjustmentHeight, root.getHeight() - arrow.getHeight()), 0, 0);
+            arrow.setLayoutParams(layoutParams1);
+        }
+    }
+
+    /**
+     * Keeps a margin between 0 and max; a negative max, from a view larger than the root, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
